Declaring presence updates the lesson list, but that list only reaches the calling screen when the toolbar arrow is used. Leaving with the system back button sends nothing back, so the caller keeps stale presence values. Both ways of leaving should return the updated lessons.

Today the toolbar navigation listener builds an Intent, puts `lezioni` under "Lezioni", calls `setResult(RESULT_OK, i)` and finishes. The activity does not override `onBackPressed`, so the system back button falls through to the default behaviour. That finishes the activity without a result, and the caller gets RESULT_CANCELED with no data. The screen is started from two places, a lessons activity and a presence fragment. Both probably read "Lezioni" in their result handling to refresh their own rows. A user who declares presence and then presses the hardware back key leaves the caller showing the lesson as still to be managed. The server already has the choice, and it cannot be changed.

The toolbar code already does exactly what is needed. The cleanest fix is to move that body into one private method and call it from the toolbar listener and from a new `onBackPressed` override, rather than copying the four statements. With a single method both exits stay identical if the result ever changes. The comment describing the returned list moves with the code, onto the new method, and now mentions both buttons.

Nothing else changes. The key "Lezioni", the RESULT_OK code and the list object are the same as on the toolbar path. After a pull-to-refresh the list has been filtered in place, so system back returns the filtered list, just as the toolbar arrow already does. If `lezioni` came in null, `putParcelableArrayListExtra` accepts null, so back navigation still works. A test should press system back after a successful declaration and check that the result is RESULT_OK and that the matching lesson in "Lezioni" has presence 1 and the entered seat.

Example: the list holds entries with presence values 2 and 2, and the user declares the first present with seat 12. Pressing system back today gives RESULT_CANCELED and no extras. With the new override the caller gets RESULT_OK and a "Lezioni" list holding values 1 (seat 12) and 2, the same as the toolbar arrow gives.

@@ -132,12 +132,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list, including any presence values set on this screen, goes back to the
-                // caller with RESULT_OK.
-                Intent i = new Intent();
-                i.putParcelableArrayListExtra("Lezioni", lezioni);
-                setResult(RESULT_OK,i);
-                finish();
+                TornaIndietro();
             }
         });
         MyAdapter = new MyEasyLessonGestisciLezioneViewAdapter(lezioni, ActivityDaGestireEasyLesson.this, ActivityDaGestireEasyLesson.this);
@@ -171,6 +166,22 @@
     public void Reload() {
         MyAdapter = new MyEasyLessonGestisciLezioneViewAdapter(lezioni, ActivityDaGestireEasyLesson.this, ActivityDaGestireEasyLesson.this);
         mRecyclerView.setAdapter(MyAdapter);
+    }
+
+    /**
+     * The list, including any presence values set on this screen, goes back to the caller with
+     * RESULT_OK, whether the toolbar arrow or the system back button is used.
+     */
+    private void TornaIndietro() {
+        Intent i = new Intent();
+        i.putParcelableArrayListExtra("Lezioni", lezioni);
+        setResult(RESULT_OK,i);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        TornaIndietro();
     }
 
     /**
